The favourites tests always write the favourites file before the activity starts, so no test covers a first run where nothing has been saved yet. The missing-file case matters most because every new install begins that way: the activity should start with no favourites, and the first star should create the file with that one id. Nothing checks either that a drug starred on its page shows up in the favourites tab straight away, before any restart, or that it drops out again when unstarred. Tests for both cases are wanted.

All the favourites tests but anUnreadableFavoritesFileStartsWithNoFavorites go through start, which writes favoritewords.txt with the given content and then builds a fresh ObnozaDrugsActivity. The only test that starts without a readable file is anUnreadableFavoritesFileStartsWithNoFavorites. It creates a directory at the file's path, which forces the read to fail in a different way from the ordinary first-run case, where the path holds nothing at all. That ordinary case is the one every new user hits, and no test reaches it.

The missing-file case can go wrong in ways the directory test does not catch. If the reading code treats a missing file differently from a failed read, for instance by leaving favoritesData unset instead of empty, the first star would build its token list on a bad starting value. So the new test should check the star state on a page and also the exact content saved after the first tap. The exact content is the part that stays on disk.

I want a helper that deletes the file and then builds the activity, mirroring start but for a first run. I considered calling start("") instead, but an empty file is not a missing file, and favoritesTabListsLabelsOrShowsTheEmptyState already covers the empty file. Files.deleteIfExists keeps the helper safe whether or not an earlier step created the file. An assertFalse on favoritesFile().exists() makes it plain that the activity really starts with no file. The activity may well create the file itself at startup, so I do not assert anything about the file after setup, only about behaviour.

For the missing-file test, the expected values follow from the rule that starAddsAndRemovesTheDrugAndIsReadBackAtStart already pins down: a new id goes in front of the existing tokens. From an empty starting state, tapping the star on Aspirin (id 7) should save "$7$". A second tap should remove that only token and save "". After that, the favourites tab should show the same empty state as a fresh start with no favourites, which assertEmptyState already describes through noDrugsImage and the disabled edit and delete-all drawables. The star-off check uses the same string as the directory test, href="butFav:" class="star_off", so both first-run paths are held to the same page markup.

I do the star taps before opening the favourites tab. tapStar calls the web view client directly with "butFav:", and openDrug works through searchInput. Doing the search and the taps while the search tab is still current avoids guessing how the activity handles a search typed while the favourites tab is shown.

The second gap is that the tab's contents after a star are never checked. starAddsAndRemovesTheDrugAndIsReadBackAtStart taps the star and then calls start(saved()), but it checks only favoritesData and the star, never the list. If the tab were built once and cached, or read the file rather than favoritesData, a user who stars a drug and switches tabs could see a stale list, and no test would notice. The new test stays on one activity. It starts from "$12$", opens Aspirin, taps the star and opens the favourites tab. Under the front-insertion rule the ids are then "$7$$12$", and since favoritesTabListsLabelsOrShowsTheEmptyState shows that labels follow the order of the ids, the list should read Aspirin, Acetosal and then Amoxicillin, Amoxil, Moxatag.

To cover removal in the same session, the test then taps the Aspirin row. tappingAFavoriteOpensItsPageOnTheSearchTab shows that this switches back to the search tab, loads the page and sets currentGenericId, so tapStar now acts on id 7. One tap takes 7 out, leaving "$12$". Opening the tab again should list Amoxicillin alone. This relies on the tab being rebuilt each time it is opened, which is probably what the tab button does, since openFavoritesTab is how every test except idTokensListsAndKeyLookupFollowTheirRules, which calls loadDrugNames directly, reaches the list. If it does not, this test is the right place to find out.

For comparison, the existing tests never give these sequences. A file of "$12$" followed by a restart checks only that the saved ids are read back. Under the new tests, "$12$" plus a tap on Aspirin gives a two-row list without a restart, and a missing file plus one tap gives "$7$" on disk. Neither check loosens or replaces an existing assertion. clickFavorite, items, assertEmptyState and the label constants are reused as they are.

The header comment says the tests check the saved file and the screens for the star, the tab, edit mode and so on, and says start always writes the file first. It should now also mention the first run without a file and the tab following the star in the same session. Otherwise a reader would take start to be the only entry point. Nothing outside this test class depends on these helpers, so the new private helper and the two test methods change no names that other code uses.

@@ -5,7 +5,8 @@
  * startup. tapStar imitates a tap on the page's star link by passing its "butFav:" URL to the web
  * view client. The tests check the saved file, favoritesData, the favourites list labels and the
  * button drawables for the star, the favourites tab, edit mode, delete all, long press and the
- * separate Favorites screen.
+ * separate Favorites screen. startWithoutFile covers a first run where no file has been saved yet,
+ * and the tab is also checked right after a star tap, without a restart in between.
  */
 package obnoza.drugs;
 
@@ -64,6 +65,17 @@
 		return activity;
 	}
 
+	/**
+	 * Deletes the favourites file and builds the activity, as on a first run where nothing has
+	 * been saved yet.
+	 */
+	private ObnozaDrugsActivity startWithoutFile() throws Exception {
+		Files.deleteIfExists(favoritesFile().toPath());
+		assertFalse(favoritesFile().exists());
+		activity = Robolectric.buildActivity(ObnozaDrugsActivity.class).setup().get();
+		return activity;
+	}
+
 	private void openFavoritesTab() {
 		activity.favoriteTabButton.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -126,6 +138,25 @@
 	}
 
 	@Test
+	public void starredDrugAppearsInTheFavoritesTabStraightAway() throws Exception {
+		// The tab follows the ids as they stand after the tap, without a restart: the new id 7
+		// comes first, so Aspirin is listed before Amoxicillin.
+		start("$12$");
+		openDrug("Aspirin");
+		tapStar();
+		openFavoritesTab();
+		assertEquals(Arrays.asList(ASPIRIN, AMOXICILLIN), items(activity.favoritesListView.getAdapter()));
+
+		// Tapping the row brings back Aspirin's page, where a second star tap removes id 7, and
+		// the tab opened again lists Amoxicillin alone.
+		clickFavorite(ASPIRIN);
+		tapStar();
+		assertEquals("$12$", saved());
+		openFavoritesTab();
+		assertEquals(Arrays.asList(AMOXICILLIN), items(activity.favoritesListView.getAdapter()));
+	}
+
+	@Test
 	public void favoritesTabListsLabelsOrShowsTheEmptyState() throws Exception {
 		start("$12$$7$");
 		openFavoritesTab();
@@ -155,6 +186,22 @@
 
 		openFavoritesTab();
 		assertEquals(View.VISIBLE, activity.noDrugsImage.getVisibility());
+	}
+
+	@Test
+	public void aMissingFavoritesFileStartsEmptyAndTheStarCreatesIt() throws Exception {
+		// With no file at all the activity starts with the star off, the first tap saves the
+		// single token "$7$" and a second tap leaves an empty file.
+		startWithoutFile();
+		openDrug("Aspirin");
+		assertTrue(page(activity).contains("href=\"butFav:\" class=\"star_off\""));
+		tapStar();
+		assertEquals("$7$", saved());
+		tapStar();
+		assertEquals("", saved());
+
+		openFavoritesTab();
+		assertEmptyState();
 	}
 
 	@Test
